The snapshot pager loads every photo at full camera resolution. Each page hands the raw file path to the image view, which decodes the whole file, and opening the viewer also decodes the selected photo a second time into a bitmap that is never shown. Pages that scroll away keep their bitmaps until garbage collection. On phones with large camera images, a few swipes can exhaust the heap and crash the viewer. Photos should be decoded no larger than the screen needs, pages leaving the pager should free their memory, and the unused decode should go.

Right now the adapter's instantiateItem builds an ImageView and calls setImageURI with Uri.parse of the stored path. The path is a plain filesystem path with no scheme, so the view decodes the file itself at its native size. It applies no sample size and ignores how big the screen is. onCreate also runs BitmapFactory.decodeFile(path) into the bm field right after reading the intent extras. Nothing in the activity ever reads bm, so that is a second full-resolution copy of the opened photo that lives as long as the activity.

The cost is easy to work out. A typical camera photo of 3264 by 2448 pixels decoded in the default ARGB_8888 config takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. ViewPager keeps the current page plus one page on each side by default, so a normal swipe holds three such bitmaps. Add the stray bm and that is roughly 128 MB for photos the screen shows at a fraction of that resolution. destroyItem only detaches the view from the pager. The bitmap stays reachable through the view's drawable until the collector gets to it, so quick swiping adds allocation pressure on top of the peak. On many devices that is beyond the per-app heap, and the result is an OutOfMemoryError during paging.

The fix belongs in the code that turns a path into pixels. I want one private method on the activity that takes a path and returns a bitmap sized for the screen. First it decodes only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize and decodes for real with that sample size. The pager adapter calls it from instantiateItem and sets the result with setImageBitmap in place of setImageURI. It reads GlobalVars.metrics, which onCreate fills before the adapter is attached, so the screen size is known by the time the first page is built.

The subtle part is choosing the sample size. The screen can be portrait or landscape, and a photo can be either too, so comparing photo width with screen width can go badly wrong. Take that 3264 × 2448 landscape photo on a 720 × 1280 portrait screen. Half the height is 1224, which is below 1280, so a width-to-width and height-to-height loop never halves anything and we are back at 32 MB. I compare the longer photo side with the longer screen side, and the shorter with the shorter. The sample doubles only while both halved sides still cover the screen. For the same photo, 3264 / 2 = 1632 ≥ 1280 and 2448 / 2 = 1224 ≥ 720, so the sample becomes 2. The next step gives 816, below 1280, so it stops. The decoded bitmap is 1632 × 1224, about 8 MB. A photo already smaller than the screen, say 640 × 480, keeps a sample of 1 and decodes exactly as before.

A bounds pass that yields a width or height of zero or less means BitmapFactory could not read the file. In that case the method logs through the Log wrapper, which is already used here with a tag and a message, and returns null. instantiateItem then leaves the ImageView empty. That matches what setImageURI does today with a missing or unreadable file: the page shows nothing and the pager keeps working. I don't add an OutOfMemoryError catch around the real decode. With the sample size in place that failure should no longer be the normal case, and hiding it would mask real problems.

The second half of the fix is releasing pages. destroyItem still removes the view from the pager. After that, if the view's drawable is a BitmapDrawable, it takes the bitmap, clears the view with setImageDrawable(null), and recycles the bitmap unless it is null or already recycled. Detaching first and clearing the drawable before recycling means no view is left drawing a recycled bitmap. Every bitmap it frees comes from our own decode method, so the adapter owns it and nothing else shares it. This needs an import of android.graphics.drawable.BitmapDrawable. The comment above destroyItem has to say that the method now also frees the page's bitmap, since the old wording describes only the removal.

Last, the decodeFile call into bm in onCreate goes away. I keep the bm field, because it is package-visible and other code in the package may refer to it. It simply stays null, and nothing in this activity read it anyway. The path extra is still read and still drives currentPosition and the opening page, so what PatientInfo_phone and TestActivity send with their SnapshotViewer intents works unchanged.

I considered the lazier route of keeping setImageURI and adding a larger heap in the manifest. That only moves the limit and does nothing for devices with small heaps. I also considered decoding each photo once up front into a list. That would make the memory problem worse for records with many snapshots. Decoding per page with a sample size, and recycling on destroy, keeps the peak near three screen-sized bitmaps whatever the record holds.

Nothing else in the file changes. The title, currentPosition, the page change listener and the email handler keep working from arrPath as before. The emailed file is still the original on disk at full quality, because only the displayed copy is downsampled. The setCurrentItem call still opens on the selected photo.

A test should cover the sample choice for a photo larger than the screen in the opposite orientation. For 3264 × 2448 against 720 × 1280 it should pick 2, and for 640 × 480 it should pick 1. An unreadable path should give an empty page and no crash. After swiping far enough for a page to be destroyed, that page's bitmap should report isRecycled. Paging repeatedly through a record of many full-size photos should no longer raise OutOfMemoryError.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +132,6 @@
 		Intent it = getIntent();
 		path = it.getStringExtra("path");
 		recordID = it.getStringExtra("recordID");
-		bm = BitmapFactory.decodeFile(path);
 		mPager = (ViewPager) findViewById(R.id.pager);
 
 		HermioneDAO dao = new HermioneDAO(this);
@@ -214,6 +214,32 @@
 		});
 	}
 
+	/**
+	 * Decodes the photo at filePath, halving its size while the longer side still covers the
+	 * screen's longer side and the shorter side still covers the screen's shorter side.
+	 * Returns null when the file cannot be read.
+	 */
+	private Bitmap decodeScaledBitmap(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.e("SnapshotViewer", "   cannot read snapshot : " + filePath);
+			return null;
+		}
+		int imgLong = Math.max(opts.outWidth, opts.outHeight);
+		int imgShort = Math.min(opts.outWidth, opts.outHeight);
+		int scrLong = Math.max(GlobalVars.metrics.widthPixels, GlobalVars.metrics.heightPixels);
+		int scrShort = Math.min(GlobalVars.metrics.widthPixels, GlobalVars.metrics.heightPixels);
+		int sample = 1;
+		while (imgLong / (sample * 2) >= scrLong && imgShort / (sample * 2) >= scrShort) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
 	private class PagerAdapterClass extends PagerAdapter {
 		private Context context;
 		private LayoutInflater mInflater;
@@ -231,7 +257,9 @@
 		@Override
 		public Object instantiateItem(View pager, final int position) {
 			ImageView image = new ImageView(context);
-			image.setImageURI(Uri.parse(arrPath.get(position)));
+			Bitmap bitmap = decodeScaledBitmap(arrPath.get(position));
+			if (bitmap != null)
+				image.setImageBitmap(bitmap);
 			((ViewPager) pager).addView(image, 0);
 			return image;
 		}
@@ -242,11 +270,19 @@
 		}
 
 		/**
-		 * Removes the same view that instantiateItem returned for the page.
+		 * Removes the same view that instantiateItem returned for the page and frees the
+		 * bitmap it was showing.
 		 */
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
-			((ViewPager) pager).removeView((View) view);
+			ImageView image = (ImageView) view;
+			((ViewPager) pager).removeView(image);
+			if (image.getDrawable() instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+				image.setImageDrawable(null);
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
 		}
 	}
 
